Every screen that listens for login, signup or logout results has to rebuild the same receiving code by hand. It registers for the action, pulls each extra with getSerializableExtra, casts the type and status, and then has to remember that the phase extra is a different enum depending on the operation. A receiver that gets the order wrong can crash on a cast. We want one supported way to register for these broadcasts and read one back into typed values. The phase for the wrong operation should come back empty rather than failing, and raw-extra readers should keep working as today.

The notifier sends one action for all three user-management operations. Each Intent carries a Type, a Status, a phase and a message, and logout Intents also carry the had-user flag. The writing side is tidy. The reading side has no help at all. The header comment tells receivers to call getSerializableExtra, and both it and the comment on the phase enums tell them to check Type before casting the phase, and that is the whole of the support. Each activity registers with new IntentFilter(kBroadcastAction), reads the type with a cast, reads the phase with another cast, and takes the message as a string.

The reason this is fragile is that the phase extra is typed by convention only. For LOGIN it holds a LoginPhase, for SIGNUP a SignupPhase, and for LOGOUT LogoutPhases.DONE. All of them sit under the same key, kBroadcastExtendedDataPhase. A receiver on this action sees every operation, so casting straight to its own phase enum would throw ClassCastException whenever another operation broadcasts. SignUpActivity casts the phase to SignupPhase and CoreActivity casts it to LogoutPhases. Whether each of them tests Type first probably holds today, but nothing enforces it.

I want the file to own the reading side as well as the writing side. That takes two pieces. The first is a static factory for the IntentFilter, so registration does not have to restate the action. The second is a public static nested Result class whose fromIntent reads an Intent into final fields: type, status, phase as an Enum<?>, message and hadActiveUser. Typed getters getLoginPhase, getSignupPhase and getLogoutPhase return the phase only when both the Type matches and the stored value is of the expected enum, and null otherwise. An isSuccess helper replaces the repeated status == Status.SUCCESS comparison that LoginActivity writes out by hand.

I considered a separate reader class in the notifiers package, and also a static method per operation on the notifier, such as readLoginPhase(Intent). A nested Result keeps the keys and the reading logic next to the code that writes them. It also parses the Intent once instead of once per field, and it returns null as a single clear signal for "this is not one of ours". A method per operation would repeat the key lookups three times and still leave the status and message to raw extras.

fromIntent returns null when the Intent's action is not kBroadcastAction. It also returns null when the type extra is missing or is not a Type, because without the type none of the other fields can be interpreted. Status and phase go through instanceof checks and become null rather than throwing if they are absent or of another class. The message comes from getStringExtra, so a missing message is null, as it is today.

The had-user flag needs care. broadcastLogoutResult always puts it, so for a logout Intent the default passed to getBooleanExtra never matters. For login and signup Intents the flag is absent, and Result reports false. CoreActivity reads the raw extra with a default of true. That call is untouched and keeps getting whatever it gets today, but the two defaults differ, so I mention it in the logout method's comment. False is the honest value for an operation that is not a logout.

Nothing about the wire format changes. The action string, the five extra keys, the five enums and the three broadcast methods stay as they are, so every existing call in BroadcastService and the activities compiles and behaves the same. The only new import is android.content.IntentFilter, which the filter factory needs. I also amend the header comment and the phase-enum comment to point at the typed reader, while keeping their statement about raw extras, because that statement is still true.

Take broadcastLoginResult(Status.ERROR, LoginPhase.LOGIN_AT_BACKEND, "bad password"). Today a receiver gets Type.LOGIN and Status.ERROR by cast, and the phase LOGIN_AT_BACKEND as long as it casts to LoginPhase. With the change, Result.fromIntent gives type LOGIN and isSuccess() false. getLoginPhase() gives LOGIN_AT_BACKEND, getSignupPhase() gives null, message is "bad password", and hadActiveUser is false. Now take broadcastLogoutResult(Status.SUCCESS, "bye", true) arriving at a signup screen. A direct cast of the phase to SignupPhase throws today. With the change, getSignupPhase() returns null, getLogoutPhase() returns DONE and hadActiveUser is true.

A test should round-trip each of the three broadcast methods through fromIntent and check every field. It should confirm that the two non-matching phase getters return null for each Type. It should check that an Intent with a foreign action, and one with the right action but no type extra, both yield null. It should also pin hadActiveUser as false for login and signup Intents and as the passed value for logout.

@@ -2,12 +2,15 @@
  * Reports login, signup and logout outcomes over LocalBroadcastManager. Each broadcast carries the
  * operation Type, a Status, the phase reached and a message, and logout also records whether a
  * user was active. The enums travel as Serializable extras, so a receiver reads them with
- * getSerializableExtra and must cast the phase to the enum matching the Type.
+ * getSerializableExtra and must cast the phase to the enum matching the Type. A receiver can instead
+ * register with createIntentFilter() and read the Intent back with Result.fromIntent, which checks
+ * the Type before handing out a phase.
  */
 package com.zalravex.blueairandroid.notifiers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 public class UserManagementBroadcastNotifier {
@@ -36,7 +39,8 @@
 
     /**
      * The phase extra holds a LoginPhase for LOGIN, a SignupPhase for SIGNUP and LogoutPhases.DONE
-     * for LOGOUT, so check Type before casting it.
+     * for LOGOUT, so check Type before casting it. Result's typed phase getters do this check and
+     * return null when the phase belongs to another Type.
      */
     public enum LoginPhase {USER_CHECK, LOGIN_AT_BACKEND, GET_USER_INFORMATION, GET_DEVICE_LIST, DONE}
 
@@ -48,6 +52,13 @@
 
     public UserManagementBroadcastNotifier(Context context) {
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
+    }
+
+    /**
+     * Builds the filter that matches every broadcast sent by this notifier.
+     */
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(kBroadcastAction);
     }
 
     public void broadcastLoginResult(Status status, LoginPhase phase, String message) {
@@ -70,7 +81,8 @@
 
     /**
      * Logout has a single phase, so DONE is always sent. The had-user flag is put only on logout
-     * Intents; reading it from other Intents returns the supplied default.
+     * Intents; reading it from other Intents returns the supplied default, and Result reports false
+     * for them.
      */
     public void broadcastLogoutResult(Status status, String message, boolean hadActiveUser) {
         Intent i = new Intent(kBroadcastAction)
@@ -81,4 +93,57 @@
                 .putExtra(kBroadcastExtendedDataHadUser, hadActiveUser);
         mLocalBroadcastManager.sendBroadcast(i);
     }
+
+    /**
+     * A broadcast read back into typed fields. fromIntent returns null when the Intent does not carry
+     * this notifier's action or a Type extra.
+     */
+    public static class Result {
+        public final Type type;
+        public final Status status;
+        public final Enum<?> phase;
+        public final String message;
+        public final boolean hadActiveUser;
+
+        private Result(Type type, Status status, Enum<?> phase, String message, boolean hadActiveUser) {
+            this.type = type;
+            this.status = status;
+            this.phase = phase;
+            this.message = message;
+            this.hadActiveUser = hadActiveUser;
+        }
+
+        public static Result fromIntent(Intent intent) {
+            if (!kBroadcastAction.equals(intent.getAction())) {
+                return null;
+            }
+            Object type = intent.getSerializableExtra(kBroadcastExtendedDataType);
+            if (!(type instanceof Type)) {
+                return null;
+            }
+            Object status = intent.getSerializableExtra(kBroadcastExtendedDataStatus);
+            Object phase = intent.getSerializableExtra(kBroadcastExtendedDataPhase);
+            return new Result((Type) type,
+                    status instanceof Status ? (Status) status : null,
+                    phase instanceof Enum ? (Enum<?>) phase : null,
+                    intent.getStringExtra(kBroadcastExtendedDataMessage),
+                    intent.getBooleanExtra(kBroadcastExtendedDataHadUser, false));
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+
+        public LoginPhase getLoginPhase() {
+            return type == Type.LOGIN && phase instanceof LoginPhase ? (LoginPhase) phase : null;
+        }
+
+        public SignupPhase getSignupPhase() {
+            return type == Type.SIGNUP && phase instanceof SignupPhase ? (SignupPhase) phase : null;
+        }
+
+        public LogoutPhases getLogoutPhase() {
+            return type == Type.LOGOUT && phase instanceof LogoutPhases ? (LogoutPhases) phase : null;
+        }
+    }
 }
